On the watch history screen, tapping the add-to-shelf control on a title that is already on the shelf sends the request again and announces it as newly added. Quick repeated taps also send duplicate requests. Tell the user when the title is already on the shelf, without contacting the server, and allow only one running add request per video. A failed attempt must remain retryable.

At present addToShelf takes the bean at the tapped position, reads its videoId and goes straight to favVideo. On success it shows the added toast, sets isShelf to 1 and rebinds the row. So the screen already records that a title is on the shelf, but never consults that record when the control is tapped again. The user gets the message for a fresh addition although nothing has changed. There is also a window between the tap and the answer in which isShelf is not yet 1, so a quick second tap starts a second identical request.

I want two checks, because each covers a case the other misses. The first looks at isShelf, and when it is 1 shows a toast saying the title is already in 『书架-我的追剧』 and returns. The second covers the time while a request is running, with a set of video ids held by the activity. Setting isShelf to 1 before the answer arrives would also stop the second tap, but it would then need undoing on failure, and a rebind in the meantime would show a state the server has not confirmed. A single busy flag would be simpler, yet it would block adding a different title while the first is still on its way.

Take a bean with videoId 42 and isShelf 1. Today a tap sends favVideo(42) and, if that succeeds, shows "已加入到『书架-我的追剧』中" once more. With the check, no request goes out and the toast reads "该剧已在『书架-我的追剧』中". Now take videoId 42 with isShelf 0 and two fast taps: today that makes two requests and, if both succeed, two toasts. Afterwards the first tap puts 42 in the set, the second finds it there and returns quietly, and the toast from the first tap is the only one.

The id has to leave the set on failure as well as on success, otherwise a network error would leave the control dead for that video. I release it in doAfterTerminate, which runs in both cases. It does not run when the subscription is disposed, but that probably happens only when the activity goes away, and the set goes with it. If two rows carry the same video, a tap on the second is ignored while the first is running; that follows from keying on the value the request sends. A null historyList still falls back to 0 and still sends the request, though a repeat is now held back while that one runs.

Tests should pin down that a row with isShelf 1 causes no favVideo call and shows the new text, that two taps before an answer cause one call, that a tap after a failure calls again, and that two different ids can run side by side. It still has to be checked that the row layout does not already disable the control for shelved titles; if it does, the first check is merely a harmless backstop. The class comment also needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * page 1. loadHistory passes the parsed VideoHistoryBean list and the current page to setPageData,
  * then moves page on, so load-more asks for the next page. Tapping a row opens PlayerActivity with
  * its video_id and episode_id. Tapping the row's tv_addToShelf view calls favVideo and marks that
- * row as on the shelf.
+ * row as on the shelf. If the row is already on the shelf, the tap only shows a message, and a
+ * video whose request is still running is not sent again.
  */
 package com.talmerel.happybook.ui.player
 
@@ -36,6 +37,9 @@
     // 当前页码
 
     var page = 1
+    // 正在请求加入书架的视频 id
+
+    private val pendingShelfIds = mutableSetOf<Int>()
     
     override fun getLayoutId(): Int {
         return R.layout.recycler
@@ -83,20 +87,33 @@
     }
     fun addToShelf(position: Int){
         val shortVideosBean = historyList?.get(position)
+        // Already on the shelf: say so and send nothing.
+        if (shortVideosBean?.isShelf == 1) {
+            showToast("该剧已在『书架-我的追剧』中")
+            return
+        }
         // If historyList is null, videoId falls back to 0 and the request is still sent with 0.
-        val videoId = shortVideosBean?.videoId ?: 0 
-        RetrofitService.getInstance().favVideo(videoId).subscribe(object :HttpObserver(){
-            override fun addDispose(d: Disposable) {
-                addDisposable(d)
-            }
-            override fun onRequestSuccess(response: String) {
-                showToast("已加入到『书架-我的追剧』中")
-                // Sets isShelf on the bean held in the list. notifyItemChanged then rebinds the
-                // row, so the data binding shows the new shelf state.
-                shortVideosBean?.isShelf = 1
-                historyAdapter?.notifyItemChanged(position)
-            }
-        })
+        val videoId = shortVideosBean?.videoId ?: 0
+        // add returns false while a request for this video is running, so repeated taps are
+        // ignored until it ends.
+        if (!pendingShelfIds.add(videoId)) {
+            return
+        }
+        // doAfterTerminate also runs after a failure, so the user can try again.
+        RetrofitService.getInstance().favVideo(videoId)
+            .doAfterTerminate { pendingShelfIds.remove(videoId) }
+            .subscribe(object :HttpObserver(){
+                override fun addDispose(d: Disposable) {
+                    addDisposable(d)
+                }
+                override fun onRequestSuccess(response: String) {
+                    showToast("已加入到『书架-我的追剧』中")
+                    // Sets isShelf on the bean held in the list. notifyItemChanged then rebinds the
+                    // row, so the data binding shows the new shelf state.
+                    shortVideosBean?.isShelf = 1
+                    historyAdapter?.notifyItemChanged(position)
+                }
+            })
     }
     override fun onResume() {
         super.onResume()
